A grid column stores both an automatic-width flag and a fixed width, plus spacing left and right of the cell and spacing between columns. It cannot say how wide it actually is. Every caller has to check the flag itself before reading the fixed width. Each caller also works out separately how much room the cell spacing leaves and how much space the column takes in the grid. The column should answer these questions itself, consistently: the width it is laid out with, the room left for content, and its total horizontal footprint. This should work for both fixed and self-sizing columns, without changing anything that is stored.

Today the column is a plain holder. It keeps `colAutoWidth` and `colWidthFixed` side by side, and the field comment says outright that the class does not choose between them. It also keeps `colSpacingLeftOfCell`, `colSpacingRightOfCell` and `spacingBetweenCols`, but nothing in the class relates these to the width. I know the action layer checks `getColAutoWidth() == false` before it reads `getColWidthFixed()`. So the rule "the fixed width only counts while the flag is off" already lives in a caller and not in the column. Any other piece of layout code has to repeat that rule, and the same goes for the arithmetic with the spacings.

I want three read-only answers on the column. The first is the width it is laid out with. The second is the width left for the cell content. The third is the horizontal space it takes in its grid. All three depend on a width the column cannot know when it sizes itself: an automatic width comes from the grid layout. So each method takes that resolved automatic width as a parameter, and `getEffectiveWidth` returns `colAutoWidth ? autoWidth : colWidthFixed`. For a fixed column the argument is simply ignored, so a caller can always pass whatever the layout produced.

I considered storing the resolved automatic width in a new field instead. I rejected that. The class is Serializable with a fixed serialVersionUID and is kept in the session cache. A new field would change what is saved. It would also make the column carry layout state that goes stale as soon as the grid changes. Returning NaN or throwing for self-sizing columns would push the same branching back onto every caller, which is exactly what I want to remove. Passing the width in keeps the class free of new state, and it keeps the fixed width untouched while the flag is on. Switching the flag off therefore brings the old fixed width back, which matches how the form sets the flag and the width independently.

Next is the meaning of the spacings. I treat the spacing left and right of the cell as lying inside the column's width, so it narrows the room for content. I treat `spacingBetweenCols` as lying outside the width, after the column, towards its right neighbour. The content width is the effective width minus both cell spacings. It is clamped at 0, so spacing wider than the column gives "no room" and never a negative width that would poison later sums. I use a ternary rather than `Math.max` on purpose: `contentWidth > 0 ? contentWidth : 0` also turns a NaN from a bad automatic width into 0.

For the occupied width, the column does not know how many columns its grid has. Comparing `colNum` with a count is therefore not possible here. The caller passes `lastColumn`, and the spacing between columns is added only when it is false. A grid total then comes out right by summing `getOccupiedWidth(auto, i == last)`, with no trailing gap after the final column.

Border widths would also belong in a complete footprint. However, this class only holds the two `VRSBorderDefinition` objects and calls nothing on them. The action can also set them to null. I leave borders out rather than guess at their API, and the method comments state precisely what is counted.

Two examples show the results. A fixed column with `colWidthFixed` 5, left spacing 0.2, right spacing 0.3 and spacing between columns 0.5 gives an effective width of 5 whatever the automatic width is. Its content width is 4.5, its occupied width is 5.5 when not last, and 5 when last. Today the same column gives none of these; a caller only gets the raw 5 from `getColWidthFixed()`, even when the flag is on. If the same column has `colAutoWidth` true and the layout passes 3, the effective width is 3, not 5. With cell spacings of 2 and 2 the content width is 0 instead of -1.

Nothing existing changes. All getters and setters, `measurementNames`, `deepClone`, the field set and the serialized form stay as they are. Every current caller compiles and behaves as before. I also rewrite the class header and the width field comment, because "does not choose between them" stops being true.

Tests should pin down several cases. The effective width should follow the flag both ways. The stored fixed width should survive toggling the flag. The content width should clamp to 0 when the spacings exceed the width and when the automatic width is NaN. The occupied width should include `spacingBetweenCols` only for a column that is not last. A deep-cloned column should give the same three answers as its original.

@@ -1,7 +1,8 @@
 /*
  * A column of a grid: its number (from 1), sequence numbers (its own and, in a report component,
  * the one of the style's column it came from), width (fixed or automatic), spacing, left and right
- * borders and whether it hides when empty.
+ * borders and whether it hides when empty. From these it also tells the width it is laid out
+ * with, the room left for cell content and the horizontal space it takes in its grid.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -22,11 +23,18 @@
 	private int seqNo;
 	private int refSeqNo;
 	/**
-	 * Both the automatic-width flag and the fixed width are kept, and this class does not choose
-	 * between them.
+	 * Both the automatic-width flag and the fixed width are kept. The fixed width counts only while
+	 * the flag is off; a column that sizes itself gets its width from the grid layout, which passes
+	 * it to the width methods below. The fixed width is left as it is while the flag is on, so it
+	 * applies again once the flag is switched off.
 	 */
 	private boolean colAutoWidth;
 	private double colWidthFixed;
+	/**
+	 * The spacing left and right of the cell lies inside the column's width and narrows the room
+	 * for content. The spacing between columns lies outside it, after the column, towards its right
+	 * neighbour.
+	 */
 	private double colSpacingLeftOfCell;
 	private double colSpacingRightOfCell;
 	private double spacingBetweenCols;
@@ -54,6 +62,37 @@
 		return copyOf(this);
 	}
 
+	/**
+	 * The width the column is laid out with: the fixed width, or, when the column sizes itself,
+	 * the automatic width the layout has worked out for it. For a fixed column autoWidth is ignored.
+	 */
+	public double getEffectiveWidth(double autoWidth) {
+		return colAutoWidth ? autoWidth : colWidthFixed;
+	}
+
+	/**
+	 * The width left for the cell content once the spacing left and right of the cell is taken off.
+	 * It never goes below 0, so spacing wider than the column leaves no room rather than a negative
+	 * width. Borders are not counted.
+	 */
+	public double getContentWidth(double autoWidth) {
+		double contentWidth = getEffectiveWidth(autoWidth) - colSpacingLeftOfCell - colSpacingRightOfCell;
+		return contentWidth > 0 ? contentWidth : 0;
+	}
+
+	/**
+	 * The horizontal space the column takes in its grid: its width plus the spacing that separates
+	 * it from the next column. The last column has no neighbour to its right, so no spacing is
+	 * added for it. Borders are not counted.
+	 */
+	public double getOccupiedWidth(double autoWidth, boolean lastColumn) {
+		double occupiedWidth = getEffectiveWidth(autoWidth);
+		if (!lastColumn) {
+			occupiedWidth += spacingBetweenCols;
+		}
+		return occupiedWidth;
+	}
+
 	public int getColNum() { return colNum; }
 	public void setColNum(int colNum) { this.colNum = colNum; }
 	public int getSeqNo() { return seqNo; }
